The chunked reader can only handle chunks whose data plus MAC fit in 2048 bytes. That limit is baked into the class. A writer that emits larger chunks therefore produces streams this reader rejects with "Invalid chunk size". A caller that wants to hold less memory per open stream has no way to ask for a smaller buffer either. Callers should be able to choose the chunk buffer size when they create the stream, and to ask how much data a chunk may carry. Existing callers must keep exactly today's 2048-byte behaviour.

Today every ChunkedInputStream allocates `buffer = new byte[2048]` in a field initializer. fillBuffer rejects any chunk whose `dataLength + macLength` exceeds `buffer.length`. The largest chunk it accepts is therefore fixed by the class. It is not fixed by the stream format, which carries a full four-byte length. A writer configured for bigger chunks is perfectly valid on the wire, yet this reader throws "Invalid chunk size" on its first chunk. In the other direction, a server holding many open streams has no way to shrink the per-stream buffer below 2048 bytes.

The natural fix is to let the caller pick the buffer size at construction. The existing five-argument constructor is used by the session code and by the tests. It has to keep working and behave as it does now, so it stays and delegates to a new six-argument constructor with a default of 2048. I expose that default as a public constant, DEFAULT_BUFFER_SIZE, so callers can size relative to it instead of repeating the literal. The field becomes `private final byte[] buffer;` and the new constructor is the only place that assigns it. The delegating constructor reaches it through `this(...)`, so the final field is still assigned exactly once on every path.

I considered making the buffer grow on demand when a larger chunk arrives. That would remove any bound on how much a single length prefix can make the reader allocate, and it would blur the check fillBuffer performs today. An explicit size chosen by the caller keeps the current "reject what does not fit" rule and simply moves the bound into the caller's hands. It also keeps the single reusable buffer the class is designed around.

The one real edge case is a buffer too small to hold even the MAC. In that case every chunk, including an empty one, fails the size check, and the stream is unusable in a confusing way. So the new constructor compares `bufferSize` against `macLength`, which it reads from `macState.macLength` first. If the buffer is smaller, it throws IllegalArgumentException naming both numbers. A size exactly equal to macLength is allowed. It accepts only empty chunks, which is odd but consistent with the existing arithmetic. A null macState still fails with a NullPointerException on `macState.macLength`, just as it does today. I do not change that.

I also add getMaxChunkDataLength, which returns `buffer.length - macLength`. A caller pairing this reader with a writer needs exactly that number to configure the writer. Computing it outside the class would mean duplicating knowledge of how the buffer is shared between data and MAC. It returns the same limit fillBuffer enforces, because `dataLength + macLength > buffer.length` is the same as `dataLength > buffer.length - macLength` for non-overflowing values.

Several comments describe the fixed size and have to be mended. The class header speaks of "a single 2048-byte buffer". It should now say the buffer is 2048 bytes unless the caller chooses otherwise. The field comment says data plus MAC "may not exceed 2048". It should refer to the buffer's length instead. The example in fillBuffer about a 20-byte MAC and a data length of 2028 stays numerically correct only for the default buffer, so I qualify it with the default size rather than delete the useful example.

Here are two examples with a 20-byte MAC. Under the current lines, a chunk with dataLength 3000 gives fullLength 3020, which is greater than 2048, so the stream throws "Invalid chunk size 3000". With the new constructor and a bufferSize of 4096, the same chunk passes the check, since 3020 is not greater than 4096. It is read fully, decrypted if flagged, and MAC-verified as before. getMaxChunkDataLength reports 4076. With the five-argument constructor, the buffer is 2048 and getMaxChunkDataLength reports 2028. A chunk of 2028 is accepted and one of 2029 is rejected, exactly as today.

Nothing else in fillBuffer changes. The MAC input order, the header check, the counter and the last-chunk flag all remain as they are, so the stream format is untouched. read and available work off `buffer`, `readPos` and `bufferLimit` and never mention the size, so they need no change. The error message text for oversized chunks stays identical. The test that builds a stream with a null decryptor and salt and reads four bytes and then -1 goes through the delegating constructor. It gets the same 2048-byte buffer and the same results.

A test should pin down four things. The first is that a stream built with the old constructor still rejects a chunk of 2029 data bytes with a 20-byte MAC. The second is that the same stream built with a larger bufferSize reads it back intact and verifies the MAC. The third is that a bufferSize smaller than the MAC length throws IllegalArgumentException at construction rather than at first read. The fourth is that getMaxChunkDataLength equals bufferSize minus the MAC length for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte stream laid out as a fixed header followed by length-prefixed chunks, returning
  * each chunk's data only after decrypting it if flagged and verifying its MAC. Reads pull from a
- * single 2048-byte buffer that holds one chunk at a time; fillBuffer loads the next chunk only
+ * single buffer, 2048 bytes unless the caller chooses another size, that holds one chunk at a
+ * time; fillBuffer loads the next chunk only
  * when the current one is used up. The header is checked once before the first chunk. A chunk
  * counter, the stream id and the header all go into each chunk's MAC, so chunks must arrive in
  * order. The stream ends after the chunk flagged as last has been drained.
@@ -28,11 +29,14 @@
     private final int macLength;
     private final int streamId;
 
+    /** Size of the chunk buffer used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     /**
      * Holds one chunk's data followed by its MAC, so dataLength plus macLength may not exceed
-     * 2048.
-     */
-    private final byte[] buffer = new byte[2048];
+     * the buffer's length.
+     */
+    private final byte[] buffer;
     private int readPos;
     /**
      * End of the current chunk's data; the MAC bytes after it are never returned to readers.
@@ -48,10 +52,29 @@
 
     public ChunkedInputStream(InputStream in, byte[] expectedHeader,
             CtrCipher decryptor, MessageAuthenticator macState, int streamId) {
+        this(in, expectedHeader, decryptor, macState, streamId,
+                DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose chunk buffer holds bufferSize bytes, so that it accepts chunks
+     * whose data and MAC together take up to bufferSize bytes. Writers that emit larger chunks
+     * than the default need a matching size here; a smaller size bounds the memory per stream.
+     *
+     * @throws IllegalArgumentException if bufferSize cannot hold even the MAC of an empty chunk
+     */
+    public ChunkedInputStream(InputStream in, byte[] expectedHeader,
+            CtrCipher decryptor, MessageAuthenticator macState, int streamId,
+            int bufferSize) {
         this.input = new DataInputStream(in);
         this.decryptor = decryptor;
         this.macState = macState;
         this.macLength = macState.macLength;
+        if (bufferSize < macLength) {
+            throw new IllegalArgumentException("Buffer size " + bufferSize
+                    + " is smaller than the MAC length " + macLength);
+        }
+        this.buffer = new byte[bufferSize];
         this.streamId = streamId;
         this.expectedHeader = new byte[2 + expectedHeader.length];
         this.expectedHeader[0] = 1;
@@ -93,6 +116,14 @@
         // Counts only bytes already verified and buffered, never bytes still in the underlying
         // stream.
         return bufferLimit - readPos;
+    }
+
+    /**
+     * Returns the largest data length a single chunk may carry, which is the buffer size minus
+     * the MAC length.
+     */
+    public final int getMaxChunkDataLength() {
+        return buffer.length - macLength;
     }
 
     public final void close() throws IOException {
@@ -119,8 +150,8 @@
         // Read the next chunk, storing the result in the main buffer.
         int dataLength = input.readInt();
         byte mode = input.readByte();
-        // With a 20-byte MAC, a data length of 2028 fills the buffer exactly, while 2029 is
-        // rejected.
+        // With a 20-byte MAC and the default 2048-byte buffer, a data length of 2028 fills the
+        // buffer exactly, while 2029 is rejected.
         int fullLength = dataLength + macLength;
         if (dataLength < 0 || fullLength > buffer.length) {
             throw new AppIOException("Invalid chunk size " + dataLength);
